syncWithBlockChain returns nothing, so a caller that runs a full sync cannot learn what it did. Its comment sends callers to getSyncState, but by then the sync has already stored the new status, so that second call queries the chain again and normally answers LOCAL_STATUS_DID_NOT_CHANGE.

We want a way to run the full sync once and be told whether an account had to be created, which SyncWithBlockchainResult came out, and which local status was held before and after. Existing callers of syncWithBlockChain and getSyncState must keep getting exactly what they get today.

syncWithBlockChain does two things on the IO dispatcher: it creates an account if none is stored, and then it calls getSyncState. The SyncWithBlockchainResult of that call is dropped, and so is the fact that an account was created. The comment advises callers who need the result to call getSyncState, but that advice only works if they call it instead of the sync, and then they lose the account creation step.

Calling getSyncState after the sync does not recover the answer. Suppose the stored status is PENDING_ISSUANCE and the chain says ACTIVE. The sync stores ACTIVE internally and returns Unit. A following getSyncState loads the account with ACTIVE, gets ACTIVE from the chain, and returns LOCAL_STATUS_DID_NOT_CHANGE. The one moment when the transition is known is inside the sync, so that is where it has to be reported.

The result alone is also coarse. LOCAL_STATUS_CHANGED_TO_INACTIVE comes from the else branch, which covers every changed status that is neither UNKNOWN nor ACTIVE, so it does not say whether the account became SUSPENDED or REVOKED. LOCAL_STATUS_CHANGED_TO_ACTIVE does not say whether a pending account was issued or a suspended one came back. The old status has been overwritten by then, so I want the report to carry the status from before and after, next to the result and an accountCreated flag.

I cannot simply change the return type of syncWithBlockChain, because it overrides an interface method that returns nothing, and a Java continuation class calls it as well. A separate function, syncForReport, is the compatible choice, and syncWithBlockChain delegates to it and ignores the report. The application component holds the concrete AccountRepositoryImpl, so the new function is reachable there without touching the interface. Code that only knows AccountRepository does not get it yet, and I accept that for now.

The simplest implementation would read the account again once getSyncState has finished and take the status from there. I prefer not to, since another write, such as a suspension, could land between the two reads and the report would then combine a result with a status that does not belong to it. Instead, the body of getSyncState moves into a private refreshStatus that returns the full report, and getSyncState returns only its result field. Both paths then share one set of comparisons and writes. I copy account.accountStatus into previousStatus before the when runs, so the value is fixed before any update is made.

With the new lines, the PENDING_ISSUANCE and ACTIVE example gives a report from syncForReport with accountCreated false, LOCAL_STATUS_CHANGED_TO_ACTIVE, previousStatus PENDING_ISSUANCE and currentStatus ACTIVE. If the stored status is ACTIVE and the chain answers UNKNOWN, the result is LOCAL_STATUS_DID_NOT_CHANGE as today, and both statuses are ACTIVE. currentStatus must not become UNKNOWN in that case, because UNKNOWN is never stored. That is why it falls back to previousStatus whenever the result says nothing changed.

If no account is stored, getSyncState still returns LOCAL_STATUS_DID_NOT_CHANGE without querying the chain. The report has no status to give there, so both status fields are nullable and both are null. In syncForReport that should only occur if account creation returns without storing anything, which is probably not a normal outcome. An exception from creation or from the chain query still propagates, so a failed sync yields no report. The comments on dispatching and on the discarded result need to change too, since the switch to IO now sits in syncForReport.

A test should run syncForReport once on a pending account with an active chain status and check all four fields, then call getSyncState and expect LOCAL_STATUS_DID_NOT_CHANGE. A second case should start with no stored account and check that accountCreated is true. A third should use UNKNOWN from the chain and check that both statuses equal the stored one. The existing assertions on getSyncState should hold unchanged, which is the main check that moving its body has altered nothing.

@@ -1,10 +1,11 @@
 /*
  * Implements AccountRepository on top of a locally stored account, a contract service that builds
  * transactions and reads client status, and an HTTP API. Each call fetches the DAO from
- * AccountSession and reads or writes through it; only getAccount and syncWithBlockChain switch to
- * the IO dispatcher. suspendIdentity and getSyncState both write the status to the DAO and mirror
- * part of it into PreferencesStorage, so the two stores change together. syncWithBlockChain
- * creates an account when none exists and then runs getSyncState.
+ * AccountSession and reads or writes through it; only getAccount, syncWithBlockChain and
+ * syncForReport switch to the IO dispatcher. suspendIdentity and getSyncState both write the
+ * status to the DAO and mirror part of it into PreferencesStorage, so the two stores change
+ * together. syncForReport creates an account when none exists, refreshes the status like
+ * getSyncState and reports what changed; syncWithBlockChain does the same without the report.
  */
 package app.data.repository
 
@@ -26,6 +27,17 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.withContext
+
+/**
+ * What one sync found and stored. Both statuses are null when there was no account to refresh,
+ * and they are equal when the local status did not change.
+ */
+data class BlockchainSyncReport(
+    val accountCreated: Boolean,
+    val result: SyncWithBlockchainResult,
+    val previousStatus: AccountStatus?,
+    val currentStatus: AccountStatus?
+)
 
 class AccountRepositoryImpl(
     internal val accountCreationService: AccountSource,
@@ -115,13 +127,22 @@
 
 
     /**
-     * The SyncWithBlockchainResult is discarded here; callers who need it call getSyncState.
+     * The report is discarded here; callers who need it call syncForReport instead.
      */
     override suspend fun syncWithBlockChain() {
-        withContext(Dispatchers.IO) {
+        syncForReport()
+    }
+
+    /**
+     * Does the work of syncWithBlockChain and returns what it changed. A getSyncState call made
+     * afterwards cannot tell, because it compares against the status stored here.
+     */
+    suspend fun syncForReport(): BlockchainSyncReport {
+        return withContext(Dispatchers.IO) {
             // With no stored account, a new one is created first.
-            if (getAccount() == null) createNewAccount(this@AccountRepositoryImpl)
-            getSyncState()
+            val accountCreated = getAccount() == null
+            if (accountCreated) createNewAccount(this@AccountRepositoryImpl)
+            refreshStatus(accountCreated)
         }
     }
 
@@ -130,15 +151,25 @@
      * With no stored account, no chain query is made and LOCAL_STATUS_DID_NOT_CHANGE is returned.
      */
     override suspend fun getSyncState(): SyncWithBlockchainResult {
+        return refreshStatus(accountCreated = false).result
+    }
+
+    private suspend fun refreshStatus(accountCreated: Boolean): BlockchainSyncReport {
         val accountDao = accountDaoProvider.getAccountDao()
         val account = accountDao
             .getAccount()
-            ?: return SyncWithBlockchainResult.LOCAL_STATUS_DID_NOT_CHANGE
-
+            ?: return BlockchainSyncReport(
+                accountCreated = accountCreated,
+                result = SyncWithBlockchainResult.LOCAL_STATUS_DID_NOT_CHANGE,
+                previousStatus = null,
+                currentStatus = null
+            )
+
+        val previousStatus = account.accountStatus
         val clientStatus = contractService.getClientStatus(account.address)
         val status = AccountStatus.fromClientStatus(clientStatus)
 
-        return when {
+        val result = when {
             // UNKNOWN never overwrites the local status. For example, local PENDING_ISSUANCE and
             // chain ACTIVE give CHANGED_TO_ACTIVE, while local ACTIVE and chain ACTIVE give no
             // writes.
@@ -158,6 +189,15 @@
                 SyncWithBlockchainResult.LOCAL_STATUS_CHANGED_TO_INACTIVE
             }
         }
+
+        // An unchanged result keeps the local status, even when the chain answered UNKNOWN.
+        val unchanged = result == SyncWithBlockchainResult.LOCAL_STATUS_DID_NOT_CHANGE
+        return BlockchainSyncReport(
+            accountCreated = accountCreated,
+            result = result,
+            previousStatus = previousStatus,
+            currentStatus = if (unchanged) previousStatus else status
+        )
     }
 
     /**
